The recommended-star section already declares MODE_ALL, MODE_TODAY and DEFAULT_MODE, but nothing reads them. The section always shows the first maxCount stars of the category, whether or not any of them has a birthday today. A screen that wants a "birthdays today" strip cannot get one without building its own filtered category. Callers should be able to switch the section to show only today's birthday stars, in list order and still capped at maxCount. The default should stay showing every star, and a mode value the section does not know should be rejected.

Today the section has two unrelated ideas of which stars to show. getItemCount returns the smaller of mDataList.size() and maxCount. bindItem takes mDataList.get(position) straight, so the rows are always the first maxCount entries of whatever setCategory stored. The birthday flag only changes the colour of the name and whether the birthday icon shows. MODE_ALL and MODE_TODAY sit next to DEFAULT_MODE, which is documented as sharing the value 0 with MODE_ALL. No field holds a mode and no method takes one, so these constants promise a choice that the class does not offer.

I want a mode field that starts at DEFAULT_MODE, so every existing caller keeps the current behaviour without doing anything. I also want a setter that accepts MODE_ALL or MODE_TODAY. A getter is cheap and lets a screen restore its own state. The setter throws IllegalArgumentException for any other value. With only two meaningful values, silently treating, say, 2 as MODE_ALL would hide a caller's mistake. The unused source-retention annotation is a poor fit for this, and I leave it alone.

The main design question is where the filtering happens. One option is to build a filtered list inside setCategory and overwrite mDataList with it. That breaks as soon as the mode changes after the category is set, because the full list would be gone. mDataList is also probably a field of the base class that other code may set or read, so replacing it with a subset is risky. A second cached list would have to be kept in step with every path that touches mDataList. I choose to compute on demand instead. getItemCount counts birthday stars, and a small lookup maps a row position to the position-th birthday star. The lists here are capped for display and are probably short, so a linear pass per bind costs nothing noticeable. It also stays correct no matter when mDataList or mode changes.

getItemCount keeps its null check and returns 0 for a null list, as it does now. After that it works out the number of stars to show: mDataList.size() in MODE_ALL, or the count of stars whose isTodayBirthday() is true in MODE_TODAY. It caps that number at maxCount. The existing comment with its 12-gives-8 and 5-gives-5 examples still holds for MODE_ALL, so I keep those examples and add a note about MODE_TODAY.

bindItem gets its star from the new lookup instead of mDataList.get(position). In MODE_ALL the lookup returns mDataList.get(position) unchanged, so colouring, follow state, the click rule for status -1 and the birthday icon all behave exactly as before. In MODE_TODAY every row shown has a birthday. That means the name always takes the birthday colour and the icon is always visible, which is the point of the mode. The -1 status rule still applies to each star on its own.

If the lookup runs past the end of the birthday stars, it throws IndexOutOfBoundsException. That can only happen if the adapter binds a position beyond the count it was given. It is the same kind of failure mDataList.get would raise in MODE_ALL, so the two modes fail the same way instead of returning null and crashing later on star.getName().

Two examples make the change concrete. Take twelve stars where the ones at indices 2, 5 and 9 have a birthday today, with maxCount 8. Under the present lines the section shows rows for indices 0 through 7. Two of them carry the birthday cue, and the star at index 9 is never shown. With the new lines in the default mode the result is identical. After setMode(MODE_TODAY), getItemCount returns 3, and rows 0, 1 and 2 bind the stars at indices 2, 5 and 9 in that order. Now take a list with no birthdays at all. In MODE_TODAY getItemCount returns 0 and no rows are bound.

Changing the mode does not redraw anything by itself. The base class probably has its own notify path, and the caller that owns the RecyclerView is probably already refreshing after setCategory. I document that the caller refreshes after setMode rather than guessing at a base-class method. The header is untouched. Title, the more link and refresh keep working as they do, and the refresh listener still gets the click, so a screen can reload the category and keep its mode. The base constructor also receives maxCount. It may cap things on its own side too, which still has to be checked, but since getItemCount never returns a larger number in MODE_TODAY, that cap cannot be exceeded.

A test should pin down several things. A fresh section reports getMode() equal to MODE_ALL and gives the same counts as today: 12 stars with maxCount 8 give 8, and 5 stars give 5. In MODE_TODAY the count equals the number of birthday stars, capped at maxCount. Ten birthday stars with maxCount 8 give 8. The bound rows in MODE_TODAY follow list order. setMode(2) and setMode(-1) throw, and the mode stays unchanged afterwards. A null list gives 0 in both modes.

I also update the constants' documentation so that each says what it selects. The rest of the class stays as it is: the view holders, the source page, the click targets and the tracking events.

@@ -45,8 +45,16 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Shows every star in the list, up to maxCount.
+     */
     public static final int MODE_ALL = 0;
+    /**
+     * Shows only the stars whose birthday is today, in list order, up to maxCount.
+     */
     public static final int MODE_TODAY = 1;
+
+    private int mode = DEFAULT_MODE;
 
     private Activity activity;
     /**
@@ -84,11 +92,30 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Chooses which stars the section shows: MODE_ALL or MODE_TODAY. Both are still capped by
+     * maxCount. The caller refreshes the list afterwards so that the new rows are bound.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_TODAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the smaller of list size and maxCount: 12 stars with maxCount 8 give 8, 5 stars
-        // give 5, and a null list gives 0.
-        return mDataList == null ? 0 : mDataList.size() > maxCount ? maxCount : mDataList.size();
+        // Returns the smaller of the shown star count and maxCount: 12 stars with maxCount 8 give 8,
+        // 5 stars give 5, and a null list gives 0. In MODE_TODAY only today's birthdays are counted.
+        if (mDataList == null) {
+            return 0;
+        }
+        int shown = mode == MODE_TODAY ? countTodayBirthdays() : mDataList.size();
+        return shown > maxCount ? maxCount : shown;
     }
 
     @Override
@@ -99,7 +126,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final Star star = mDataList.get(position);
+        final Star star = getShownStar(position);
         // A birthday today picks the birthday color, otherwise light black. The color is set on
         // every bind because rows are recycled.
         itemHolder.mStarName.setTextColor(star.isTodayBirthday() ? activity.getColor(R.color.birthday_color) : activity.getColor(R.color.light_black));
@@ -158,6 +185,40 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Counts the stars in the list whose birthday is today.
+     */
+    private int countTodayBirthdays() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isTodayBirthday()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its star. In MODE_ALL this is the list entry at that position; in
+     * MODE_TODAY it is the position-th star with a birthday today.
+     */
+    private Star getShownStar(int position) {
+        if (mode != MODE_TODAY) {
+            return mDataList.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Star star = mDataList.get(i);
+            if (star.isTodayBirthday()) {
+                if (seen == position) {
+                    return star;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No birthday star at position " + position);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView mTitle;
